Paging in the luxury car list is unreliable. The list never signals that it has reached its end, so every pull-up past the last page sends another request that comes back empty. A refresh that fails or is rejected still rewinds the page counter while the old pages stay on screen, so the next pull-up appends records that are already shown. One failure path of load-more does not roll the counter back, so it skips a page. Paging should track the pages actually on screen, stop cleanly at the end of the list, and start over after a successful refresh.

Today the fragment keeps a single `pageNo` field that means "the page to request next", and it keeps that field right by raising it optimistically and then undoing the raise. `onLoadMore` runs `pageNo++` before calling `loadMore()`, which reads the field. The callbacks run `pageNo--` when the request fails with a message, when the body carries a non-200 code, or when the page comes back empty. `refreshData` sets `pageNo = 1` before it sends its request and then calls `requestList(pageNo, ...)`.

This bookkeeping has three visible faults. The first is in `refreshData`. The reset to 1 happens before the answer arrives, and nothing restores the old value if the refresh fails. A non-200 body only shows a toast and keeps the list "as it was", yet `pageNo` has already been reset. Say three pages are on screen and `pageNo` is 3. A refresh then fails, and `pageNo` becomes 1 with thirty records still shown. The next pull-up raises it to 2 and appends page 2 a second time, so ten duplicate cards appear.

The second fault is in `loadMore`. Its `onFailed(String code, List<String> errorList)` variant is the one failure path that does not decrement. If a pull-up for page 2 ends there, `pageNo` stays at 2, the next pull asks for page 3, and page 2 is never shown. The raise-then-undo scheme only works if every exit remembers to undo, and this one does not.

The third fault is that nothing ever tells the refresh layout the list has ended. Take a type with 23 records. Refresh brings 10, page 2 brings 10, and page 3 brings 3 and closes with `finishLoadMore(true)`. The footer still offers more. Each further pull asks for page 4, gets an empty list, closes the footer and steps back to 3. This repeats as often as the user pulls, and each pull costs a server round trip and never tells the user the list is complete.

I want to fix the root of the bookkeeping rather than add the missing decrement. I will change what `pageNo` means to "the last page whose records are in the list". Load-more computes the page it wants, `pageNo + 1`, and passes it in as a parameter, `loadMore(final int nextPage)`. The callback writes `pageNo = nextPage` only after `adapter.addData(data)` has run. With that, no exit needs undoing. The three `onFailed` variants and the non-200 branch leave `pageNo` alone and close the footer, and they behave the same by construction, errorList variant included. The `requestList` helper already takes the page number as an argument, so passing `nextPage` through costs nothing. Keeping a separate "pending page" field is another option, but a parameter captured by the anonymous callback is simpler and cannot go stale.

Refresh gets the same treatment. It always calls `requestList(1, ...)` and sets `pageNo = 1` only inside the success branch, right after `adapter.replaceData(data)`. A failed refresh, or one whose body carries an error code, leaves both the list and `pageNo` as they were, so paging carries on from the pages still on screen. In the three-page example, `pageNo` stays at 3 after the failed refresh and the next pull asks for page 4. The existing closing behaviour stays. The non-200 branch still shows the message and still calls `finishRefresh(true)`, and the three failure variants still call `finishRefresh(false)`.

For the end of the list I use the rule that `PAGE_SIZE` already implies. Every request asks for 10 records, so a page with fewer than 10 is the last one. A small helper, `closeLoadMore(int received)`, decides how to close the footer after a non-empty page. Below `PAGE_SIZE` it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(true)` as before. An empty page also counts as the end now: it calls `finishLoadMoreWithNoMoreData()` and leaves `pageNo` where it was. This covers a total that is an exact multiple of the page size. With 20 records, page 3 is empty and the footer switches to its end state there.

Refresh has to take part in the end state, or a list that once hit its end would stay stuck after new records appear on the server. When the first page is short, the refresh closes with `finishRefreshWithNoMoreData()`. That also covers an empty first page, since 0 is below 10. When the first page is full, I call `setNoMoreData(false)` before `finishRefresh(true)`. This explicitly clears any end mark left by earlier pulls. The library's own `finishRefresh` may already do that, but I would rather not depend on it. In both cases `pageNo` is set to 1 first.

The three SmartRefreshLayout calls, `finishLoadMoreWithNoMoreData`, `finishRefreshWithNoMoreData` and `setNoMoreData`, all belong to the refresh layout the fragment already drives through `luxuryCarRefresh`. No new import is needed. `PAGE_SIZE` is already a constant in the class, so the threshold cannot drift from the size that is actually requested.

Here is the 23-record case under the new lines. Refresh gets 10 records, `pageNo` becomes 1 and the footer stays open. The first pull passes `nextPage` 2, gets 10, and `pageNo` becomes 2. The second pull passes 3, gets 3, `pageNo` becomes 3, and `closeLoadMore(3)` switches the footer to no-more-data. No request for page 4 is ever sent. In the errorList case, a failed pull for page 2 leaves `pageNo` at 1, and the next pull asks for page 2 again instead of page 3.

Some behaviour stays as it is. Load-more failures still close the footer with the plain `finishLoadMore()`. The non-200 branch in load-more still shows `netBean.getMessage()` as a toast. The request body and its fields are untouched, so the server sees the same `type`, `pageNo` and `pageSize` values for the same pages as before, minus the futile empty-page repeats. The only outside entry point, `newInstance(typeCode)`, is unchanged, and the list activity that builds one fragment per type code keeps working as it does.

One edge case: a server that ignores `pageSize` and returns more than 10 records is treated as a full page, which is the safe side. A page that happens to end exactly at a boundary costs one extra empty request before the end mark, and that request can no longer repeat. `initData` still calls `refreshData()` once per view, and since the adapter outlives a view, keeping `pageNo` until page 1 actually arrives suits that too.

Several comments describe the old scheme and have to be rewritten: the class header, the doc on `pageNo`, the comment in `onLoadMore`, and the ones in the load-more and refresh callbacks that speak of stepping back or rolling back. The comment saying the refresh header "closes as successful in either case" moves into the two branches that now close it separately.

A test with a faked `requestList` answer should pin down several things. It should check the page number sent for each pull. It should check that `pageNo` is unchanged after each of the three `onFailed` variants, after a non-200 body, and after a failed or rejected refresh. It should check that a short or empty page puts the footer into no-more-data, and that only a successful full refresh clears it. It should also check that a successful refresh replaces the list and makes the next pull ask for page 2.

@@ -2,10 +2,11 @@
  * Shows a paged two-column list of car records for one type code and opens a dubbing screen for a
  * chosen car. onCreateView inflates and binds the views and clears the initialized flag. onResume
  * then calls initData, which wires the refresh layout, adapter and item spacing once per view and
- * starts the first refresh. Pull-to-refresh resets pageNo to 1 and replaces the list. Load-more
- * raises pageNo first and appends the new page. It lowers pageNo again when the request fails with
- * a message, the body carries a non-200 code or the page comes back empty, so the next pull asks
- * for that page again.
+ * starts the first refresh. Pull-to-refresh asks for page 1 and, once it arrives, replaces the list
+ * and sets pageNo to 1. Load-more asks for the page after pageNo and moves pageNo there only when
+ * that page brings records, so a failed or rejected request leaves it on the last loaded page. A
+ * page shorter than PAGE_SIZE, or an empty one, marks the end of the list and stops further pulls
+ * until a refresh brings a full first page.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -67,8 +68,9 @@
     SmartRefreshLayout luxuryCarRefresh;
 
     /**
-     * Page to request next. Example: a refresh sets it to 1; a pull-up makes it 2; if page 2 comes
-     * back empty it drops to 1, so the following pull asks for page 2 again.
+     * Last page whose records are in the list. Example: a successful refresh sets it to 1; a
+     * pull-up asks for page 2 and moves it to 2 only if page 2 brings records; if the request for
+     * page 2 fails it stays at 1, so the following pull asks for page 2 again.
      */
     private int pageNo = 1;
     /**
@@ -88,10 +90,9 @@
     private final OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // The increment comes before the request because loadMore reads the page number from
-            // the field; its callbacks undo it when nothing is added.
-            pageNo++;
-            loadMore();
+            // The next page is passed in rather than stored; loadMore commits it to pageNo only
+            // once its records are in the list, so nothing needs undoing.
+            loadMore(pageNo + 1);
         }
 
         @Override
@@ -120,12 +121,11 @@
     /**
      * 加载更多数据
      */
-    private void loadMore() {
-        // Requests the page already raised by onLoadMore.
-        requestList(pageNo, PAGE_SIZE, typeCode, new HttpCallback() {
+    private void loadMore(final int nextPage) {
+        // Requests the page after the last loaded one; pageNo is left alone until it succeeds.
+        requestList(nextPage, PAGE_SIZE, typeCode, new HttpCallback() {
             @Override
             public void onFailed(String errorMsg) {
-                pageNo--;
                 luxuryCarRefresh.finishLoadMore();
             }
 
@@ -142,24 +142,24 @@
                     List<LuxuryCar> data = ((LuxuryCarList) netBean.getData()).getRecordList();
                     if (!data.isEmpty()) {
                         adapter.addData(data);
-                        luxuryCarRefresh.finishLoadMore(true);
+                        // Only now does the requested page count as loaded.
+                        pageNo = nextPage;
+                        closeLoadMore(data.size());
                     } else {
-                        luxuryCarRefresh.finishLoadMore();
-                        // An empty page ends loading and steps pageNo back to the last loaded page.
-                        pageNo--;
+                        // An empty page means the previous one was the last; pageNo stays on the
+                        // last loaded page and the footer stops offering more.
+                        luxuryCarRefresh.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // An error code in the body shows the server message, ends the loading footer
-                    // and rolls back the page like a failed request.
+                    // An error code in the body shows the server message and ends the loading
+                    // footer; pageNo still names the last loaded page, so the next pull retries.
                     showToast(netBean.getMessage());
                     luxuryCarRefresh.finishLoadMore();
-                    pageNo--;
                 }
             }
 
             @Override
             public void onFailed(String code, String errorMsg) {
-                pageNo--;
                 luxuryCarRefresh.finishLoadMore();
             }
 
@@ -250,9 +250,9 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Resetting to 1 makes the next load-more ask for page 2.
-        pageNo = 1;
-        requestList(pageNo, PAGE_SIZE, typeCode, new HttpCallback() {
+        // Always asks for page 1. pageNo moves back to 1 only once page 1 has replaced the list,
+        // so a failed refresh keeps paging on from the pages still on screen.
+        requestList(1, PAGE_SIZE, typeCode, new HttpCallback() {
             @Override
             public void onFailed(String errorMsg) {
                 luxuryCarRefresh.finishRefresh(false);
@@ -268,13 +268,23 @@
                     // replaceData swaps the whole list, so pages appended by load-more are dropped
                     // on refresh.
                     adapter.replaceData(data);
+                    // Paging starts over only now that page 1 is what the list holds.
+                    pageNo = 1;
+                    if (data.size() < PAGE_SIZE) {
+                        // A short first page is also the last one.
+                        luxuryCarRefresh.finishRefreshWithNoMoreData();
+                    } else {
+                        // A full first page may have more behind it, so an earlier end mark is
+                        // cleared before the header closes.
+                        luxuryCarRefresh.setNoMoreData(false);
+                        luxuryCarRefresh.finishRefresh(true);
+                    }
                 } else {
-                    // With an error code, the current list stays as it was.
+                    // With an error code, the current list and pageNo stay as they were, and the
+                    // header still closes as successful.
                     showToast(netBean.getMessage());
+                    luxuryCarRefresh.finishRefresh(true);
                 }
-                // Reached for both success and error codes, so the header closes as successful in
-                // either case.
-                luxuryCarRefresh.finishRefresh(true);
             }
 
             @Override
@@ -287,6 +297,19 @@
                 luxuryCarRefresh.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * 结束上拉加载
+     */
+    private void closeLoadMore(int received) {
+        // A page with records but fewer than PAGE_SIZE of them is the last one, so the footer
+        // switches to its no-more-data state and further pulls stop asking.
+        if (received < PAGE_SIZE) {
+            luxuryCarRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            luxuryCarRefresh.finishLoadMore(true);
+        }
     }
 
     /**
